The composed text-size modifier builds its remembered TypefaceState on first composition from the captured, unresolved style. The check right after it then sees a different style and measures again. The state should be created from the resolved style, so it is consistent and measured once.

In the kind-4 branch of composedModifier, the captured TextStyle (textStyle) is turned into textStyle2 by ComposeUtils.resolveDefaults with the layout direction. textStyle2 is the style that keys the typeface remember and the style the in-place update compares against. The block that first creates the TypefaceState does not use it. It stores textStyle as resolvedStyle and computes size with TextMeasure.computeSize(textStyle, ...).

A few lines later, the update compares textStyle2 with typefaceState2.resolvedStyle. Whenever resolution changes anything, the first composition finds a mismatch, overwrites all five fields and calls computeSize a second time. The first measurement is thrown away. For a moment the remembered state also holds a size that belongs to a style the rest of the branch never uses.

For example, take a captured style whose resolved form differs from it. Today the first composition stores textStyle and measures it, then `!Checks.areEqual(textStyle2, typefaceState2.resolvedStyle)` is true, so it stores textStyle2 and measures again: two computeSize calls. With the fix, the state is created holding textStyle2. The comparison finds all five inputs equal, the stored size is kept, and only one computeSize runs. If resolveDefaults returns a style equal to the captured one, the two paths already agree, and nothing changes apart from which of the two equal objects is stored.

I could instead drop the field setting from the creation block and let the update check fill it in. But that would leave size unset on a fresh object and rely on the comparison failing against nulls. It is clearer to build the object from the same inputs the update path uses: textStyle2 for resolvedStyle, the null check and computeSize. Layout direction, density, resolver and typeface are already the same values in both places.

The returned modifier and the kind-3 measure path do not change, because they only read the final state. Two comments need rewording: the one on the creation block, and the one on the comparison, which should say that a fresh state already matches. A test should count computeSize calls on the first composition with a style that resolveDefaults alters, and expect exactly one. It should also check that resolvedStyle equals the resolved style, not the captured one.

@@ -339,7 +339,9 @@
                 composerImpl.endReplaceableGroup(false);
                 FlowState flowState = (FlowState) remembered2;
                 // The TypefaceState is created only once; after that the same object is updated in
-                // place, so the kind-3 lambda built below always reads current data.
+                // place, so the kind-3 lambda built below always reads current data. It is built
+                // from the resolved style, the same input the update below compares against, so a
+                // fresh state already matches and is measured only once.
                 composerImpl.startReplaceableGroup(-492369756);
                 Object remembered3 = composerImpl.rememberedValue();
                 if (remembered3 == empty) {
@@ -347,16 +349,16 @@
                     Checks.checkNotNullParameter("layoutDirection", layoutDirection);
                     Checks.checkNotNullParameter("density", density);
                     Checks.checkNotNullParameter("fontFamilyResolver", fontFamilyResolver);
-                    Checks.checkNotNullParameter("resolvedStyle", textStyle);
+                    Checks.checkNotNullParameter("resolvedStyle", textStyle2);
                     Checks.checkNotNullParameter("typeface", value);
                     TypefaceState typefaceState = new TypefaceState();
                     remembered3 = typefaceState;
                     typefaceState.layoutDirection = layoutDirection;
                     typefaceState.density = density;
                     typefaceState.fontFamilyResolver = fontFamilyResolver;
-                    typefaceState.resolvedStyle = textStyle;
+                    typefaceState.resolvedStyle = textStyle2;
                     typefaceState.typeface = value;
-                    typefaceState.size = TextMeasure.computeSize(textStyle, density, fontFamilyResolver);
+                    typefaceState.size = TextMeasure.computeSize(textStyle2, density, fontFamilyResolver);
                     composerImpl.updateRememberedValue(remembered3);
                 }
                 composerImpl.endReplaceableGroup(false);
@@ -369,7 +371,8 @@
                 Checks.checkNotNullParameter("resolvedStyle", textStyle2);
                 Checks.checkNotNullParameter("typeface", value2);
                 // When any of the five inputs differs from the stored one, all five are replaced
-                // and size is recomputed; if all are equal, the stored size is kept.
+                // and size is recomputed; if all are equal, the stored size is kept. A state created
+                // just above always matches here, so the first composition measures only once.
                 if (layoutDirection != typefaceState2.layoutDirection || !Checks.areEqual(density, typefaceState2.density) || !Checks.areEqual(fontFamilyResolver, typefaceState2.fontFamilyResolver) || !Checks.areEqual(textStyle2, typefaceState2.resolvedStyle) || !Checks.areEqual(value2, typefaceState2.typeface)) {
                     typefaceState2.layoutDirection = layoutDirection;
                     typefaceState2.density = density;
